The Swing controls test puts the colour picker, the double spinner, the radio buttons and three separate combo box concerns into one test method. When an early assertion fails, none of the later controls get checked, and the failure report does not say which control broke. The checks are also one-sided. Nothing checks what a control shows at the moment it is bound. The radio buttons are never checked for deselecting the old choice. Only one of the split button's menu items is clicked. Each control should get its own test, and these behaviours should be pinned down.

Today `controlsFollowTheirProperty` is one long method. It builds a colour picker, a double spinner, a set of radio buttons and a combo box from the shared `factory`, binds each one and checks it. JUnit stops a method at its first failing assertion. If the picker's blue swatch comes out wrong, the spinner, radio and combo checks never run. The report then names a method that covers everything, so it is hard to tell which control is at fault. Splitting the method by control is the main change. The field comment already promises a fresh `SwingFactory` per test method, so each control's state stays its own once every control has its own method.

I split along the lines the comments already draw. The picker keeps the original method body under the name `colorPickerFollowsItsProperty`. The spinner goes to `doubleSpinnerFollowsItsProperty` and the radio buttons to `radioButtonsFollowTheirSelection`. The combo box's section already has three concerns with their own comments: following the selection, the renderer, and rebinding. Each of those becomes a method of its own. The split button test already stands alone and stays where it is.

A plain split would only reshuffle the checks, so I also fill the gaps the present assertions leave.

For the picker, the current code shows that the first binding paints red and that a later `setValue` repaints blue. It never shows that binding to a second property takes effect straight away. The combo box section already checks that "the box starts on the property's value at the time setModel was called", and the picker deserves the same check. After the blue check I bind the picker to a new `SimpleMutableProperty` holding `factory.createRGBColor(0, 255, 0)`. I then expect `Color.GREEN.getRGB()` at the swatch centre. `Color.GREEN` is exactly (0, 255, 0), so the packed ARGB int matches an opaque green pixel, just as the red and blue checks do.

For the spinner, the property starts at 0.5 and only the text after `setValue(250.0)` is compared. A spinner that ignored the initial value and only reacted to changes would pass today. I add a check right after `setProperty` that the text equals the factory's decimal format of 0.5, and keep the 250.0 check. The long chain of casts through `JSpinner.DefaultEditor` to the text field then appears twice. I move it into a static helper, `spinnerText`. A small instance helper, `formatted`, wraps `factory.getFormatFactory().createDecimalFormat().format(value)`, since it needs the factory. The expected text still comes from the factory's own format, so the check does not depend on how many digits that format prints. I adjust the comment above the spinner so it says both values are checked.

The radio buttons carry the biggest gap. Today the only assertion is that child 1 is selected after `mode` becomes "Bands". A panel where both buttons end up selected would pass. So would one that never selected "Ramps" at bind time, or one that could never go back. I check both children at three points. After binding with "Ramps", child 0 should be selected and child 1 not. After "Bands" it should be the other way round. After setting "Ramps" again it should return to the first state. A helper, `radioSelected`, reads `isSelected` from the `JRadioButton` at a given child index of the native panel, in the same way the existing line does. I widen the comment about child order to say that child i is choice i and that only the chosen one is selected. The new checks need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

The combo box's first method keeps the starting check on "b" and the change to "a". I add one more change, to "c", so the box is seen to follow the property more than once and to an item other than the first in the list.

The renderer method needs a box of its own now. It cannot borrow the property-bound one, so I give it a `SimpleSingleSelection` of "a" over the same three items. That constructor is already used in the file for the rebinding case. The existing renderer assertions stay as they are. `renderC` still asks for "c", which is now not the selected item, and I note that in the comment. The label-text check and the positive-height check for an empty label are unchanged.

The rebinding method builds its own property-bound box before rebinding it to `SimpleSingleSelection<>("c")`. One detail here is easy to get wrong. In the old flow, `palette` held "a" when `setValue("b")` ran, so that call was a real change. If the new method started `palette` at "b", as the first combo method does, the later `setValue("b")` might fire nothing, and the "no longer follows the first" check would pass for the wrong reason. So this method starts `palette` at "a". I also add a check right after rebinding that the box shows "c". That is the same "starts on the value at bind time" behaviour, now for the second model. After that come the existing `palette.setValue("b")` and the assertion that the box still shows "c".

Here is what an example gives. Under the present lines, a combo box that ignored a rebind would show "b" once the first palette changed. The final check would catch it, but only if every earlier check in the long method had passed. Under the new lines, the same broken box fails in `comboBoxLeavesItsFirstSelectionWhenRebound` at the new "c" check. The other combo and control tests still report their own results. For the radio buttons, a panel that left both buttons selected after "Bands" passes today. Under the new lines it fails at `assertFalse(radioSelected(radioButtons, 0))`.

The split button test clicks the main button and then menu item 0, and expects "Set to Data Range" then "Set to Rounded Range". Only one menu item is ever exercised, so nothing shows that added commands map to items in the order they were added. I add a third command, "Set to Symmetric Range", and click menu item 1 after item 0. The expected list grows to three names in that order. I considered asserting the menu's component count as well. Whether the menu holds anything besides the added commands' items still has to be checked, though. The original test only shows that item 0 is the first added command, so I leave the count alone and let the click order carry the check.

I add no new framework calls. Everything the new lines use is already called in the file the same way: `setProperty`, `setModel`, `setSelection`, `getNativeComponent`, `getComponent`, `createRGBColor`, `createComboBox`, `splitButton.menu`. The exceptions are `assertFalse` and standard Swing methods. The casts to `JComboBox<Object>` follow the existing unchecked style, without annotations. No existing assertion is dropped or loosened. Every old check survives in one of the new methods, with the same expected value.

Last, the comments. The file's header comment describes a single test that checks four controls, plus "a second test" for the split button. I rewrite it to say there is one control per test and that bind-time values are checked. It also notes the separate combo tests, that the last test clicks each menu item, and that there are new helpers for spinner text and radio state. The class javadoc gains a sentence on why each control has its own test, and it now mentions the menu items alongside the default command.

@@ -1,11 +1,13 @@
 /*
- * Builds Swing controls from one SwingFactory and checks that each control's native component
- * follows the property or selection it is bound to: a colour picker's swatch, a double spinner's
- * text, a set of radio buttons and a combo box. The combo box is also checked for its renderer and
- * for rebinding to a new selection. A second test clicks a split menu button's main button and
- * then its first menu item, and checks that the commands ran in that order. Helpers build a
- * command that records its name, render the item "c" through the combo box's renderer, and paint
- * the picker's icon into an image so one pixel can be read.
+ * Builds Swing controls from one SwingFactory and checks, one control per test, that each
+ * control's native component follows the property or selection it is bound to: a colour picker's
+ * swatch, a double spinner's text, a set of radio buttons and a combo box. Each control is also
+ * checked for the value it shows as soon as it is bound. The combo box has separate tests for its
+ * renderer and for rebinding to a new selection. A last test clicks a split menu button's main
+ * button and then each of its menu items, and checks that the commands ran in that order. Helpers
+ * build a command that records its name, render the item "c" through the combo box's renderer,
+ * read a spinner's text and a radio button's state, and paint the picker's icon into an image so
+ * one pixel can be read.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -33,11 +35,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the editors' tests leave out: each control follows its property, and the split button's
- * default command.
+ * default command and menu items. Each control has its own test, so one control's failure does
+ * not hide the checks of the controls after it.
  */
 public class SwingControlsTest {
 
@@ -48,7 +52,7 @@
     private final SwingFactory factory = new SwingFactory();
 
     @Test
-    public void controlsFollowTheirProperty() {
+    public void colorPickerFollowsItsProperty() {
         SwingColorPicker picker = (SwingColorPicker) factory.createColorPicker();
         SimpleMutableProperty<CPColor<Color>> color = new SimpleMutableProperty<>(factory.getRed());
         picker.setProperty(color);
@@ -59,24 +63,45 @@
         // keeps listening to the property after setProperty.
         color.setValue(factory.createRGBColor(0, 0, 255));
         assertEquals(Color.BLUE.getRGB(), swatchCentre(picker.getNativeComponent()));
-
+        // Bound to a second property, the picker shows that property's value at once, without
+        // waiting for it to change.
+        picker.setProperty(new SimpleMutableProperty<>(factory.createRGBColor(0, 255, 0)));
+        assertEquals(Color.GREEN.getRGB(), swatchCentre(picker.getNativeComponent()));
+    }
+
+    @Test
+    public void doubleSpinnerFollowsItsProperty() {
         CPSpinner<JComponent, Double> spinner = factory.createDoubleSpinner();
-        // The property starts at 0.5 and is then set to 250.0. The expected text comes from the
-        // factory's own decimal format, so the check holds whatever digits that format uses.
+        // The property starts at 0.5, which the spinner shows as soon as it is bound, and is then
+        // set to 250.0. The expected texts come from the factory's own decimal format, so the
+        // checks hold whatever digits that format uses.
         SimpleMutableProperty<Double> maximum = new SimpleMutableProperty<>(0.5);
         spinner.setProperty(maximum);
+        assertEquals(formatted(0.5), spinnerText(spinner));
         maximum.setValue(250.0);
-        assertEquals(factory.getFormatFactory().createDecimalFormat().format(250.0),
-                ((JSpinner.DefaultEditor) ((JSpinner) spinner.getNativeComponent()).getEditor()).getTextField().getText());
-
+        assertEquals(formatted(250.0), spinnerText(spinner));
+    }
+
+    @Test
+    public void radioButtonsFollowTheirSelection() {
         SimpleMutableProperty<String> mode = new SimpleMutableProperty<>("Ramps");
         SwingRadioButtons<String> radioButtons = (SwingRadioButtons<String>) factory.createRadioButtons(Arrays.asList("Ramps", "Bands"));
         radioButtons.setSelection(new PropertySingleSelection<>(mode));
+        // Child i of the native panel is choice i, in the order of the list given to
+        // createRadioButtons, and only the chosen one is selected.
+        assertTrue(radioSelected(radioButtons, 0));
+        assertFalse(radioSelected(radioButtons, 1));
         mode.setValue("Bands");
-        // Child 1 of the native panel is the second choice, in the order of the list given to
-        // createRadioButtons.
-        assertTrue(((JRadioButton) radioButtons.getNativeComponent().getComponent(1)).isSelected());
-
+        assertFalse(radioSelected(radioButtons, 0));
+        assertTrue(radioSelected(radioButtons, 1));
+        // Back on the first choice, the buttons follow the property again.
+        mode.setValue("Ramps");
+        assertTrue(radioSelected(radioButtons, 0));
+        assertFalse(radioSelected(radioButtons, 1));
+    }
+
+    @Test
+    public void comboBoxFollowsItsSelection() {
         SimpleMutableProperty<String> palette = new SimpleMutableProperty<>("b");
         CPComboBox<JComponent, String> comboBox = factory.createComboBox();
         comboBox.setModel(new PropertySingleSelection<>(palette), Arrays.asList("a", "b", "c"));
@@ -85,15 +110,35 @@
         assertEquals("b", box.getSelectedItem());
         palette.setValue("a");
         assertEquals("a", box.getSelectedItem());
+        palette.setValue("c");
+        assertEquals("c", box.getSelectedItem());
+    }
+
+    @Test
+    public void comboBoxUsesItsRenderer() {
+        CPComboBox<JComponent, String> comboBox = factory.createComboBox();
+        comboBox.setModel(new SimpleSingleSelection<>("a"), Arrays.asList("a", "b", "c"));
+        JComboBox<Object> box = (JComboBox<Object>) comboBox.getNativeComponent();
         // The renderer set on the wrapper has to reach the native box, whose renderer renderC asks
-        // for item "c".
+        // for item "c", an item other than the selected one.
         comboBox.setRenderer(item -> factory.createLabel("palette " + item));
         assertEquals("palette c", ((JLabel) renderC(box)).getText());
         // An item drawn with no height of its own gets a line's height.
         comboBox.setRenderer(item -> factory.createLabel(""));
         assertTrue(renderC(box).getPreferredSize().height > 0);
-        // Rebound to another selection, the box no longer follows the first.
+    }
+
+    @Test
+    public void comboBoxLeavesItsFirstSelectionWhenRebound() {
+        // The property starts on "a" so that setting it to "b" later is a real change.
+        SimpleMutableProperty<String> palette = new SimpleMutableProperty<>("a");
+        CPComboBox<JComponent, String> comboBox = factory.createComboBox();
+        comboBox.setModel(new PropertySingleSelection<>(palette), Arrays.asList("a", "b", "c"));
+        JComboBox<Object> box = (JComboBox<Object>) comboBox.getNativeComponent();
+        // Rebound to another selection, the box moves to that selection's value at once and no
+        // longer follows the first.
         comboBox.setModel(new SimpleSingleSelection<>("c"), Arrays.asList("a", "b", "c"));
+        assertEquals("c", box.getSelectedItem());
         palette.setValue("b");
         assertEquals("c", box.getSelectedItem());
     }
@@ -106,9 +151,12 @@
         // menu's items. The order of names in ran shows which click ran which command.
         splitButton.setDefaultCommand(command("Set to Data Range", ran));
         splitButton.addCommand(command("Set to Rounded Range", ran));
+        splitButton.addCommand(command("Set to Symmetric Range", ran));
+        // Menu item i runs the i-th added command, in the order the commands were added.
         ((JButton) splitButton.getNativeComponent().getComponent(0)).doClick();
         ((JMenuItem) splitButton.menu.getComponent(0)).doClick();
-        assertEquals(Arrays.asList("Set to Data Range", "Set to Rounded Range"), ran);
+        ((JMenuItem) splitButton.menu.getComponent(1)).doClick();
+        assertEquals(Arrays.asList("Set to Data Range", "Set to Rounded Range", "Set to Symmetric Range"), ran);
     }
 
     /**
@@ -132,6 +180,27 @@
     }
 
     /**
+     * Returns the text the spinner's editor field shows.
+     */
+    private static String spinnerText(CPSpinner<JComponent, Double> spinner) {
+        return ((JSpinner.DefaultEditor) ((JSpinner) spinner.getNativeComponent()).getEditor()).getTextField().getText();
+    }
+
+    /**
+     * Formats a value with the factory's own decimal format, the text a double spinner shows.
+     */
+    private String formatted(double value) {
+        return factory.getFormatFactory().createDecimalFormat().format(value);
+    }
+
+    /**
+     * Whether the radio button for choice index, child index of the native panel, is selected.
+     */
+    private static boolean radioSelected(SwingRadioButtons<String> radioButtons, int index) {
+        return ((JRadioButton) radioButtons.getNativeComponent().getComponent(index)).isSelected();
+    }
+
+    /**
      * Paints the button's icon at the origin of a 40 by 20 ARGB image and returns the pixel at
      * (16, 7), the point the tests read as the swatch colour.
      */
